When the search history is cleared or comes back empty, the section is hidden but the list behind it still holds the previous entries. An empty history should leave nothing behind, so that erased or another account's searches cannot be acted on later.

setViewVisState decides whether the divider, title and list are visible, but it only hands data to the adapter when there is something to show. For a null or empty argument it turns three views INVISIBLE, expands the app bar and stops. The adapter is left with whatever it held before, and the RecyclerView is never told that the history is gone. INVISIBLE keeps the list in the layout, so this is an attached list with outdated contents, not one that has gone away.

Take an adapter holding [A, B, C] and a call with null, which is what I would expect after a confirmed clear. Under the present lines the section disappears while the adapter still holds A, B and C. Under the new ones it holds an empty list and has been refreshed. A call with [D] behaves as it does now: the views are shown, the adapter gets [D] and a full refresh follows. The leftovers matter because the delete handling probably works from the adapter's own list and saves the remainder, so a late tap could write erased entries back; that still has to be checked against the handler.

I want the data handover to happen once, after the visibility branch, so both outcomes go through the same two adapter calls and cannot drift apart. Clearing the adapter only where the user confirms would miss an empty history loaded for a different account. Null becomes a fresh ArrayList because I don't want to rely on setData accepting null, and a mutable list is safer than a shared immutable one if the adapter's list is modified in place.

An empty list that is already the adapter's own is simply set again, which should be harmless, and the refresh then tells the RecyclerView about the lost rows. Hiding the views and expanding the app bar stay as they are. A test should load [A, B], pass null, and check that the adapter's data is empty and the list INVISIBLE, then pass [D] and check that only D is present.

@@ -46,6 +46,7 @@
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -191,7 +192,8 @@
 
     /**
      * Empty or null hides the divider, title and list as INVISIBLE, which keeps their layout
-     * space; otherwise it shows them and replaces the adapter's data.
+     * space; otherwise it shows them. The adapter's data is replaced in both cases, with null
+     * treated as an empty list.
      */
     private void setViewVisState(List<SearchUser> listHis) {
         if (listHis == null || listHis.isEmpty()) {
@@ -199,18 +201,18 @@
             title.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
 
-            // In the empty case the adapter's data is not touched. The app bar is expanded so it
-            // does not stay collapsed over a hidden list.
+            // The app bar is expanded so it does not stay collapsed over a hidden list.
             mAppBarLayout.setExpanded(true);
         } else {
             line1.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The whole list is replaced, so a full refresh is used rather than item-level
-            // notifications.
-            mAdapter.setData(listHis);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Done for an empty history too, so the hidden list does not keep entries that were
+        // cleared or that belong to another account. The whole list is replaced, so a full
+        // refresh is used rather than item-level notifications.
+        mAdapter.setData(listHis == null ? new ArrayList<SearchUser>() : listHis);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
